The reader quietly papers over several mistakes in a model file and never says so. A committed, urgent or initial mark that names an undeclared location is dropped. A transition to or from an unknown location becomes an edge with a missing end. A transition with a syntax error is skipped or kept half-read. A repeated location name shadows the earlier one. A template without an initial location goes unnoticed. A template name that is not an identifier is taken as raw text. The user gets a model that looks fine but is not.

The reader should keep this lenient behaviour but report every such repair. After a read, the caller should be able to get a list of readable problem texts, in the order they were met, each naming the template it came from. A clean file should give an empty list. Reading must not fail where it succeeds today.

The reader is deliberately lenient in several places, but every one of those places is silent. findLocation expects a kind 47 token and returns whatever the map holds for its label, which is null for any name the location list did not declare. markCommitted and markUrgent check for null and simply skip the flag. parseInit does the same after consuming the kind 30 terminator. parseEdges and parseEdge pass the null straight into setInputPort or setOutputPort, so the template gains an edge with a missing end. The comment on markCommitted even says the name "is ignored without error". A single typo in a location name therefore yields a model that differs from what the author wrote, and nothing tells the author.

parseEdge is the clearest case. Its whole body sits in a try, and the catch runs readUntilKind(32, false) to skip past the edge's closing brace, then carries on. The edge is inserted into the template before its braces are parsed. So an error after the insertion leaves a half-filled edge in the model, and an error in findLocation for the target leaves no edge at all. In both cases the ParseException2 that explains the problem is thrown away.

There are three more silent repairs. parseLocation puts each name into the map, so a repeated name replaces the earlier entry while both locations stay in the template. parseTemplateName falls back to reading raw text up to a kind 25 or 31 token when expect(47) fails. The initial-location switch in parseTemplateBody just stamps slot 6 when there is no kind 12 section, so a template with no initial location passes without comment.

I do not want to make any of these fatal. The reader is used from the main frame as reader.read(...), and a file that loads today must keep loading, with the same model. So read keeps its signature and result, and the reader gains a separate report of problems that the caller can ask for after read returns. It returns the texts as a String array, copied from an internal Vector, so a caller cannot change the reader's state through it. The Vector matches the collection the file already uses for expectedList, so no new import is needed. Turning the repairs into ParseException2 would be the other obvious route, since the class already has generateParseException. But that would stop every file with a harmless typo from opening, and inside parseEdge it would merely be caught and turned into a skipped edge. That is the opposite of what is wanted.

The problem list is cleared at the start of parseModel, together with the current template name. A second read on the same reader therefore does not inherit old texts. Clearing in parseModel rather than in read keeps the behaviour right for a caller that drives parseModel directly, since it is public.

Each text should say which template it belongs to, because location names only resolve within one template body. parseTemplateName is where the name becomes known. After putProperty("name", ...) it stores the trimmed name in a field. parseTemplate resets that field to null once the template is inserted, so problems met outside templates get no prefix. A small private helper prefixes "Template 'name': " when the field is set. The fallback branch of parseTemplateName records its own problem before the field is set, so that message carries no stale prefix. The name is trimmed there because the fallback keeps the first token's specials, which are usually whitespace.

For unknown locations, I keep the public findLocation(Map) with its signature and add a private overload that also takes a short description of how the name is used. Only the overload looks up the label and records "Location 'x' used as <usage> is not declared." when the map gives null. The public method delegates with a generic "location reference". The internal callers switch to the overload with "committed location", "urgent location", "initial location", "transition source" or "transition target". I prefer this to checking the result in every caller, because only findLocation still holds the token's label when the result is null. The null return and the consumed token stay exactly as before, so markCommitted, markUrgent, parseInit and the edge code behave as today apart from the recorded text.

In parseEdge, the edge variable moves out of the try and starts as null. The catch can then tell the two outcomes apart. If the edge is still null, the failure came before createEdge, and the transition was dropped. Otherwise the edge is in the template with only the labels read before the error. Both texts end with pe.getMessage(), so the report keeps the expected-token information that generateParseException built. The text is recorded before readUntilKind skips ahead. If that skip hits end of input it throws anyway, and the whole read fails as it does now.

The duplicate check in parseLocation uses containsKey before the put. The first occurrence never reports, and each later repetition reports once. The map still ends up pointing at the last location, and both locations are still inserted, as the existing comment says. That comment gains a note that the repetition is recorded. The missing-initial report goes into the default branch of the initial switch, next to the slot 6 stamp. A template whose init names an unknown location already gets the findLocation text, so it is not reported twice.

Take a template P with state a, b; init a; trans a -> c { };. Today the reader produces locations a and b, a marked initial, and one edge whose source is a and whose target is null, and read returns with no sign of trouble. With the change, the model is identical, and the problem list holds exactly one text: "Template 'P': Location 'c' used as transition target is not declared."

Now take trans a -> b { foo; }; with a and b declared. After expect(31), "foo" is a kind 47 token but not "select". The three optional switches take their defaults, and expect(32) fails on "foo". The catch skips "foo", ";" and the closing brace. Today the edge from a to b stays in the template with no labels, silently. With the change, the same edge stays, and the list holds "Template 'P': Transition was kept with only the labels read before an error: " followed by the exception's message.

The comments that the change makes false need mending. The markCommitted comment about names being ignored without error, the findLocation comment, and the parseEdge comment about handling errors by skipping all gain the note that the event is recorded. The parseLocation comment is extended for duplicates. Nothing about token consumption, expectStamps or the exceptions that do propagate changes. The error texts of ParseException2 also stay as they are.

A test should read a clean file and assert an empty problem array and an unchanged model. It should then cover, one file each, an unknown name in commit, urgent, init, transition source and transition target. It should also cover a repeated location, a template without init, a non-identifier template name, and an edge that fails before and after its insertion. Each case should assert the exact text and the template prefix. One more case should read two files with the same reader, to pin down that the list is cleared between reads.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Returns the problems met by the last read that did not stop it, such as references to
+     * undeclared locations or transitions that had to be skipped.
+     * @return the problem texts in the order they were met; empty if there were none.
+     */
+    public final String[] getProblems()
+    {
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Records a problem the reader worked around, prefixed with the template being parsed.
+     */
+    private void reportProblem(String text)
+    {
+        if (currentTemplate != null)
+        {
+            problems.addElement("Template '" + currentTemplate + "': " + text);
+        }
+        else
+        {
+            problems.addElement(text);
+        }
+    }
+
+    /**
      * Returns the labels of the tokens chained through next, in reverse order,
      * followed by the label of the given token.
      * @return an empty StringBuffer if the token is null.
@@ -159,6 +186,10 @@
      */
     public final void parseModel(SystemModel system) throws ParseException2
     {
+        // Problems of an earlier read on this reader do not carry over.
+        problems.removeAllElements();
+        currentTemplate = null;
+
         // declaration
         this.parseDeclaration(system);
 
@@ -221,6 +252,7 @@
         // The template is registered only after its name, parameters and body have parsed, so a
         // template whose parsing throws is never added.
         system.insertAfter(template, system.lastChild());
+        currentTemplate = null;
     }
 
     /**
@@ -296,10 +328,13 @@
             // token's specials.
             StringBuffer strBuf = this.readUntil(predicate, true);
             name = new String(strBuf);
+            reportProblem("Template name '" + name.trim() + "' is not a single identifier and was read as text.");
         }
 
         // set template name
         template.putProperty("name", name);
+        // Problems met in the rest of this template are prefixed with its name.
+        currentTemplate = name.trim();
     }
 
     /**
@@ -447,6 +482,7 @@
 
             default:
                 this.expectStamps[6] = this.tokenIndex;
+                reportProblem("No initial location is given.");
                 break;
         }
 
@@ -548,7 +584,12 @@
         location.putProperty("name", tn.label);
         template.insertAfter(location, template.lastChild());
         // A repeated name replaces the earlier map entry, so later references reach the last
-        // location with that name, while both locations stay added to the template.
+        // location with that name, while both locations stay added to the template. The
+        // repetition is recorded as a problem.
+        if (locations.containsKey(tn.label))
+        {
+            reportProblem("Location '" + tn.label + "' is declared more than once; later references use the last one.");
+        }
         locations.put(tn.label, location);
 
         // invariant?
@@ -576,8 +617,8 @@
     public final void markCommitted(Map locations) throws ParseException2
     {
         // findLocation always consumes a name token; a name not declared in the location list
-        // gives null and is ignored without error.
-        Location location = this.findLocation(locations);
+        // gives null, is recorded as a problem and is otherwise ignored.
+        Location location = this.findLocation(locations, "committed location");
         if (location != null)
         {
             location.putProperty("committed", Boolean.valueOf(true));
@@ -589,7 +630,7 @@
      */
     public final void markUrgent(Map locations) throws ParseException2
     {
-        Location location = this.findLocation(locations);
+        Location location = this.findLocation(locations, "urgent location");
         if (location != null)
         {
             location.putProperty("urgent", Boolean.valueOf(true));
@@ -604,7 +645,7 @@
      */
     public final void parseInit(Template template, Map locations) throws ParseException2
     {
-        Location location = this.findLocation(locations);
+        Location location = this.findLocation(locations, "initial location");
         // The kind 30 terminator must be present before the flag is set, so a missing terminator
         // throws and leaves the location unmarked.
         this.expect(30);
@@ -621,7 +662,7 @@
     {
         // The first transition must begin with a source name, and a kind 41 token separates the
         // source from the target.
-        Location location = this.findLocation(locations);
+        Location location = this.findLocation(locations, "transition source");
 
         this.expect(41);
         this.parseEdge(template, locations, location);
@@ -637,7 +678,7 @@
                     switch ((nextKind == -1) ? fetchKind() : nextKind)
                     {
                         case 47: // input was source name
-                            location = this.findLocation(locations);
+                            location = this.findLocation(locations, "transition source");
                             break;
 
                         default:
@@ -664,10 +705,25 @@
      */
     public final Location findLocation(Map locations) throws ParseException2
     {
+        return this.findLocation(locations, "location reference");
+    }
+
+    /**
+     * Finds a location like findLocation(Map) and records a problem naming the usage when the
+     * name is not declared.
+     * @return Location or null if the location was not found
+     */
+    private Location findLocation(Map locations, String usage) throws ParseException2
+    {
         // Throws if the next token is not kind 47 and leaves it unconsumed; a known label maps to
-        // its location, and any other label maps to null.
+        // its location, and any other label maps to null and is recorded as a problem.
         Token tn = this.expect(47);
-        return (Location) locations.get(tn.label);
+        Location location = (Location) locations.get(tn.label);
+        if (location == null)
+        {
+            reportProblem("Location '" + tn.label + "' used as " + usage + " is not declared.");
+        }
+        return location;
     }
 
     /**
@@ -676,12 +732,13 @@
     public final void parseEdge(Template template, Map locations, Location source) throws ParseException2
     {
         // Any parse error inside an edge is handled by skipping through the next kind 32 token, so
-        // one bad edge does not end the transition list. The skip itself throws if end of input
-        // comes first.
+        // one bad edge does not end the transition list; the error is recorded as a problem. The
+        // skip itself throws if end of input comes first.
+        Edge edge = null;
         try
         {
-            Location target = this.findLocation(locations);
-            Edge edge = template.createEdge();
+            Location target = this.findLocation(locations, "transition target");
+            edge = template.createEdge();
             edge.setInputPort(source);
             edge.setOutputPort(target);
             // The edge is added before its braces are parsed, so an edge that fails later stays in
@@ -741,6 +798,15 @@
         }
         catch (ParseException2 pe)
         {
+            // The edge is null only if the error came before it was created and inserted.
+            if (edge != null)
+            {
+                reportProblem("Transition was kept with only the labels read before an error: " + pe.getMessage());
+            }
+            else
+            {
+                reportProblem("Transition was dropped after an error: " + pe.getMessage());
+            }
             // skip toward next edge
             this.readUntilKind(32, false);
         }
@@ -786,6 +852,17 @@
      * Reused by every generateParseException call and cleared at its start.
      */
     private Vector expectedList = new Vector();
+
+    /**
+     * Problems the reader worked around while building the last model, in the order met; cleared
+     * at the start of parseModel.
+     */
+    private Vector problems = new Vector();
+
+    /**
+     * Name of the template being parsed, used to prefix problem texts; null outside a template.
+     */
+    private String currentTemplate;
 
     public Tokenizer tokenManager;
     public CharStream charStream;
